The camera/surface turn is worked out twice in the camera manager, in two different ways. The preview size search swaps the surface sides for a 90 or 270 turn. The mapping of the framing square into preview pixels has four nearly identical branches, each mixing the turn with the scaling. This is hard to check and easy to let drift, so a fix in one place could leave the other out of step. The surface should be turned into sensor orientation in one place. Both uses should rest on that. Results must stay exactly as they are today.

Two parts of the manager need the surface in the camera's own orientation. findBestPreviewSize compares the surface shape with camera sizes, and getFramingRectInPreview maps the framing square into frame pixels. Each works this out on its own. findBestPreviewSize tests `rotation == 90 || rotation == 270` and divides surfaceSize.y by surfaceSize.x or the other way round. getFramingRectInPreview has a switch on rotation with four cases. Each case builds a Rect whose four edges are a turned surface coordinate, times pw or ph, divided by w or h.

Each branch of that switch does two jobs at once: it undoes the turn and it scales. The scaling is the same in all four. Once the turn is undone, the left and right edges are multiplied by pw and divided by the turned surface width, and the top and bottom by ph over the turned height. That common part is copied four times, so the whole switch has to be read and checked cell by cell. Whether a case divides by w or h depends on the turn. That same fact is encoded a second time, differently, in findBestPreviewSize. The two spots could disagree and nothing would show it.

My plan is to split the work into two private helpers. surfaceInSensorOrientation returns the surface size as the camera sees it: width and height swap for 90 and 270. turnToSensorOrientation takes a surface rectangle and gives it back with the display turn undone, on a surface of that swapped size. getFramingRectInPreview then turns the square, fetches the turned surface size and scales once with a single Rect expression. findBestPreviewSize takes its wanted ratio as the turned width over the turned height.

I also considered a smaller change that keeps the switch and only hoists the scale factors into local variables. That would not remove the duplicated 90-or-270 knowledge. Doubles would also change the integer rounding the current code has, which multiplies before dividing. Keeping integers and a single scaling expression preserves that order exactly.

To check equivalence, I take each old case and split off the turn. At 90 the old left is `frame.top * pw / h`. The new turned left is frame.top, and the turned surface width is h, so the scaled value is the same integer. The old top is `(w - frame.right) * ph / w`. The new turned top is w - frame.right, over a turned height of w. At 270 the old left is `(h - frame.bottom) * pw / h`, and the new turned left is h - frame.bottom over width h. The top is frame.left over w, as before. At 180 and 0 the surface is not swapped, so w and h stay where they were. Every product and every division is the same one in the same order, so results match bit for bit.

A worked case at 90, with a 1080x1920 surface and a 1920x1080 preview. The square is (202,622,877,1297). Under the present lines this gives (622,203,1297,878). Under the new lines the turn gives (622,203,1297,878) on a 1920x1080 turned surface, and scaling by 1920/1920 and 1080/1080 leaves it there. A case at 180, with the same surface and a 720x1280 preview. The old branch gives left 203*720/1080 = 135, top 623*1280/1920 = 415, right 878*720/1080 = 585 and bottom 1298*1280/1920 = 865. The new turned rectangle is (203,623,878,1298) on 1080x1920, which scales to the same (135,415,585,865). In findBestPreviewSize, a 1080x1920 surface at 90 gives a turned size of 1920x1080. So wanted is 1920/1080 ≈ 1.78, as before, and at 0 it stays 1080/1920.

Edge cases. The default branch of the turn returns a copy of the square rather than the cached framingRect itself, so nothing later can alter the cached rectangle. getFramingRectInPreview already relied on surfaceSize being set. It reaches the turn only after getFramingRect returned a square, and that requires surfaceSize. findBestPreviewSize is called from configure after both rotation and surfaceSize are assigned, so the helper has what it reads. The intersect clip against 0..pw, 0..ph and the null-not-cached behaviour follow the scaling unchanged. Odd rotations cannot occur, because computeRotation always yields a multiple of 90 from the mapped display degrees. They would fall into the default branch as before.

Comments need mending alongside. The long comment above the switch talks about each case undoing the turn and then scaling. That wording moves: the comment now describes the turn-then-scale order and carries the worked example. The "Surface x runs against camera y" remark moves with the 90 case into the helper. In configure, the comment says findBestPreviewSize reads rotation to decide whether the surface's shape is turned. It should now say that both rotation and surfaceSize must be set first, since the helper turns the surface. The surfaceSize field doc should say it is in display orientation and point to the helper for the sensor view.

Callers see nothing new. getFramingRectInPreview keeps its signature and values. buildLuminanceSource, which the decoder uses on each frame, gets the same crop. The preview size chosen in configure is the same one. The helpers are private and add no imports, since Point and Rect are already imported.

A test should pin down the mapping for all four rotations against hand-computed rectangles. For each of 0, 90, 180 and 270 it should use a surface/preview pair whose scale is not one, so that rounding is exercised, with expected values like the 180 case above. A second check should confirm that findBestPreviewSize picks the same size from a mixed list for a portrait surface at 90 and at 0.

@@ -59,7 +59,10 @@
     /** Size of the frames the camera delivers (sensor orientation). */
     private Point previewSize;
 
-    /** Size of the surface the preview is shown on. */
+    /**
+     * Size of the surface the preview is shown on, in display orientation; the sensor-oriented
+     * view compared with previewSize comes from surfaceInSensorOrientation.
+     */
     private Point surfaceSize;
 
     /**
@@ -264,33 +267,16 @@
             if (frame == null || previewSize == null) {
                 return null;
             }
-            int w = surfaceSize.x;
-            int h = surfaceSize.y;
+            // The square is first turned into sensor orientation, then scaled from surface pixels
+            // to preview pixels, multiplying before dividing; e.g. at 90 with a 1080x1920 surface
+            // and a 1920x1080 preview the square (202,622,877,1297) turns into (622,203,1297,878)
+            // on a 1920x1080 surface, and the scale leaves it there.
+            Rect turned = turnToSensorOrientation(frame);
+            Point surface = surfaceInSensorOrientation();
             int pw = previewSize.x;
             int ph = previewSize.y;
-            Rect rect;
-            // Each case undoes the turn and then scales surface pixels to preview pixels,
-            // multiplying before dividing; e.g. at 90 with a 1080x1920 surface and a 1920x1080
-            // preview the square (202,622,877,1297) maps to (622,203,1297,878).
-            switch (rotation) {
-                case 90:
-                    // Surface x runs against camera y, surface y along camera x.
-                    rect = new Rect(frame.top * pw / h, (w - frame.right) * ph / w,
-                            frame.bottom * pw / h, (w - frame.left) * ph / w);
-                    break;
-                case 180:
-                    rect = new Rect((w - frame.right) * pw / w, (h - frame.bottom) * ph / h,
-                            (w - frame.left) * pw / w, (h - frame.top) * ph / h);
-                    break;
-                case 270:
-                    rect = new Rect((h - frame.bottom) * pw / h, frame.left * ph / w,
-                            (h - frame.top) * pw / h, frame.right * ph / w);
-                    break;
-                default:
-                    rect = new Rect(frame.left * pw / w, frame.top * ph / h,
-                            frame.right * pw / w, frame.bottom * ph / h);
-                    break;
-            }
+            Rect rect = new Rect(turned.left * pw / surface.x, turned.top * ph / surface.y,
+                    turned.right * pw / surface.x, turned.bottom * ph / surface.y);
             // intersect clips the rectangle in place to the frame bounds; a square wholly outside
             // gives null, which is not cached, so a later call computes it again.
             if (!rect.intersect(0, 0, pw, ph)) {
@@ -362,8 +348,8 @@
     }
 
     private void configure(Camera theCamera, int cameraId, SurfaceHolder holder) {
-        // Rotation must be set before findBestPreviewSize, which reads it to decide whether the
-        // surface's shape is turned.
+        // Rotation and surfaceSize must both be set before findBestPreviewSize, which turns the
+        // surface into sensor orientation.
         rotation = computeRotation(cameraId);
         theCamera.setDisplayOrientation(rotation);
 
@@ -424,11 +410,10 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        // Camera sizes are in sensor orientation, so for a 90 or 270 turn the surface ratio is
-        // inverted; e.g. a 1080x1920 surface wants 1920/1080 ≈ 1.78.
-        boolean turned = rotation == 90 || rotation == 270;
-        double wanted = turned ? (double) surfaceSize.y / surfaceSize.x
-                : (double) surfaceSize.x / surfaceSize.y;
+        // Camera sizes are in sensor orientation, so the surface is compared in that orientation
+        // too; e.g. a 1080x1920 surface at a 90 or 270 turn wants 1920/1080 ≈ 1.78.
+        Point surface = surfaceInSensorOrientation();
+        double wanted = (double) surface.x / surface.y;
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         boolean bestBigEnough = false;
@@ -453,6 +438,36 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The surface size in sensor orientation, the way previewSize and the camera's sizes are
+     * given: width and height swap for a 90 or 270 turn.
+     */
+    private Point surfaceInSensorOrientation() {
+        boolean turned = rotation == 90 || rotation == 270;
+        return turned ? new Point(surfaceSize.y, surfaceSize.x)
+                : new Point(surfaceSize.x, surfaceSize.y);
+    }
+
+    /**
+     * A rectangle on the surface with the display turn undone, so it lies on a surface of
+     * surfaceInSensorOrientation's size in the camera's own orientation.
+     */
+    private Rect turnToSensorOrientation(Rect frame) {
+        int w = surfaceSize.x;
+        int h = surfaceSize.y;
+        switch (rotation) {
+            case 90:
+                // Surface x runs against camera y, surface y along camera x.
+                return new Rect(frame.top, w - frame.right, frame.bottom, w - frame.left);
+            case 180:
+                return new Rect(w - frame.right, h - frame.bottom, w - frame.left, h - frame.top);
+            case 270:
+                return new Rect(h - frame.bottom, frame.left, h - frame.top, frame.right);
+            default:
+                return new Rect(frame);
+        }
     }
 
     private int computeRotation(int cameraId) {
